Chat layouts for global, local and private messages can only show the sender, the receiver (for private messages) and the message text. There is no way for a server owner to put a timestamp in front of chat lines, which is a common request for servers that keep chat history or run across time zones. Message layouts should accept a time tag and a date tag, resolved to when the message was sent. Everyone who receives one message should see the same value. The console render should leave them empty because its log already stamps each line.

Today the three message builders, globalMessage, localMessage and privateMessage, each start from the configured layout for their kind of message. They attach a sender tag, a message tag and, for private messages, a receiver tag. Those are the only names a message layout can refer to. Nothing about the moment the message was sent is ever passed into the Formatter, so a layout that mentions a time simply has nothing to resolve it against. The fix belongs in this class, because it is where every message tag is defined and named.

I want two new public tag names next to the existing MESSAGE_* constants: "time" and "date". They are public like their siblings, so anyone writing layouts or code against the formatter can refer to them. The format patterns are kept as private DateTimeFormatter constants, "HH:mm" for the time and "yyyy-MM-dd" for the date. Making those patterns configurable would need a new accessor in HieroglyphConfig. That is outside this change, and fixed patterns are a reasonable first step. Splitting time and date into two tags lets a layout show a short "14:05" without the date.

The important design question is when the timestamp is taken. The badge and icon tags in this class are lambdas that compute their text at format time. For a timestamp that would be wrong. A single message is probably formatted once per recipient and once for the console. If the clock were read inside the lambda, two players could in principle see different minutes for the same line. So I read the clock once, when the message formatter is built, and format it into a string immediately. The lambda only decides whether to show that fixed string in the current context.

The context check follows the badges tag. There, FormatterContext.CONSOLE returns "" because the console view is meant to be plain. For time and date the reason is stronger: the server log already prefixes every line with its own timestamp, so repeating it would only add noise. Every other context gets the formatted value. This differs from the icon tag, which is shown only in CHAT. A timestamp is meaningful anywhere a player reads the message, so I don't limit it to one context.

To make the timestamp controllable, each PlayerProfile-based message builder gets an overload that takes an additional LocalDateTime sentAt as its last argument. The existing PlayerProfile versions keep their signatures and now delegate with LocalDateTime.now(). The CommandSender versions that the commands call already delegate to the PlayerProfile versions, so GlobalCommand, LocalCommand and PrivateCommand pick up the new tags without any change. They still call globalMessage(sender, message), localMessage(sender, message) and privateMessage(sender, receiver, message) exactly as before. The explicit overload exists mainly so a test, or any code replaying stored messages, can pin the time instead of depending on the wall clock.

I considered adding a plain string tag, new FormatterTag(MESSAGE_TIME_TAG, text), which the class already uses for the badge name and description. That would not allow hiding the value on the console. The lambda form costs three lines and matches how the badges tag already handles the console.

LocalDateTime.now() uses the JVM's default zone, which on a game server is the server's zone. Players in other zones will see server time. That is the usual convention for chat timestamps, and a single shared value is exactly what the task asks for, so I accept it. Rendering in each player's zone would need per-player data that PlayerProfile probably does not carry.

As an example, take a global message sent at 14:05 on 9 March 2024, with a global layout that places the time tag before the sender tag. Under the present lines the Formatter has no tag registered under "time". The placeholder is therefore probably left unresolved or blank, depending on how Formatter treats unknown tags, and the player never gets a time. Under the new lines the chat render shows "14:05" where the tag stands, and the console render shows an empty string there. If the layout also uses the date tag, chat shows "2024-03-09" and the console again shows nothing.

A second example concerns layouts that don't mention either tag, which is every layout that exists today. The extra tags are registered but never referenced, so the output should be unchanged. That holds as long as Formatter ignores registered tags that the template does not use. This is probably true, since the profile formatter already registers icon and badges tags that a profile layout may leave out. For private messages the sender and receiver tags stay exactly as they are. Time and date are added after the message tag, so the order in which existing tags are attached does not change.

Edge cases: midnight formats as "00:00" because "HH" is the 24-hour field. Single-digit months and days are zero-padded by "MM" and "dd". The sentAt argument is not expected to be null. Passing null would throw when it is formatted inside the tag helper, which happens while the formatter is being built rather than at render time. That behaviour is fine, since the only internal caller passes now(). A message built just before midnight and rendered just after still shows the earlier date and time, which is the intended "sent at" meaning.

Beyond the imports for LocalDateTime and DateTimeFormatter, the new pieces are the two name constants, the two format constants, the two tag helpers, and the same reshaping in each of the three message builders. Each builder splits into a delegating overload with the existing arguments and one with the extra sentAt argument that adds the time and date tags. None of the existing public names change. The profile, badge and badgesWrapper builders are untouched, because a timestamp belongs to a message, not to a player.

A test should build globalMessage with a fixed LocalDateTime of 2024-03-09T14:05 and a layout that uses both tags. It should assert that the CHAT render contains "14:05" and "2024-03-09" and that the CONSOLE render contains neither. It should also render the same formatter twice and check that both renders agree, which guards the build-time capture. A similar check for privateMessage should confirm that sender and receiver still resolve alongside the new tags, and one for localMessage should confirm that its layout gets the same values.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.StringJoiner;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -30,6 +32,13 @@
     public final static String MESSAGE_SENDER_TAG = "sender";
     public final static String MESSAGE_RECEIVER_TAG = "receiver";
     public final static String MESSAGE_MESSAGE_TAG = "message";
+    public final static String MESSAGE_TIME_TAG = "time";
+    public final static String MESSAGE_DATE_TAG = "date";
+    /**
+     * Patterns for the time and date tags of message layouts, e.g. "14:05" and "2024-03-09".
+     */
+    private final static DateTimeFormatter MESSAGE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private final static DateTimeFormatter MESSAGE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private static FormatterTag profileNameTag(PlayerProfile profile) {
         return new FormatterTag(PROFILE_NAME_TAG, new Formatter(profile.name())
@@ -115,32 +124,84 @@
         return new FormatterTag(MESSAGE_MESSAGE_TAG, message);
     }
 
+    /**
+     * The text is fixed when the formatter is built, so every receiver sees the same time even if
+     * the message is rendered for them later.
+     */
+    private static FormatterTag messageTimeTag(LocalDateTime sentAt) {
+        String time = sentAt.format(MESSAGE_TIME_FORMAT);
+        return new FormatterTag(MESSAGE_TIME_TAG, ctx -> {
+            // The console log stamps its own lines, so the console render leaves the time out.
+            if (ctx == FormatterContext.CONSOLE) return "";
+            return time;
+        });
+    }
+
+    private static FormatterTag messageDateTag(LocalDateTime sentAt) {
+        String date = sentAt.format(MESSAGE_DATE_FORMAT);
+        return new FormatterTag(MESSAGE_DATE_TAG, ctx -> {
+            if (ctx == FormatterContext.CONSOLE) return "";
+            return date;
+        });
+    }
+
     public static Formatter globalMessage(CommandSender sender, String message) {
         return globalMessage(playerProfile(sender), message);
     }
     public static Formatter globalMessage(PlayerProfile sender, String message) {
+        return globalMessage(sender, message, LocalDateTime.now());
+    }
+
+    /**
+     * Same as globalMessage(sender, message), but the time and date tags show sentAt instead of
+     * the current moment.
+     */
+    public static Formatter globalMessage(PlayerProfile sender, String message, LocalDateTime sentAt) {
         return new Formatter(HieroglyphConfig.GlobalMessageConfig.layout())
                 .addTag(messageSenderTag(sender))
-                .addTag(messageMessageTag(message));
+                .addTag(messageMessageTag(message))
+                .addTag(messageTimeTag(sentAt))
+                .addTag(messageDateTag(sentAt));
     }
 
     public static Formatter localMessage(CommandSender sender, String message) {
         return localMessage(playerProfile(sender), message);
     }
     public static Formatter localMessage(PlayerProfile sender, String message) {
+        return localMessage(sender, message, LocalDateTime.now());
+    }
+
+    /**
+     * Same as localMessage(sender, message), but the time and date tags show sentAt instead of
+     * the current moment.
+     */
+    public static Formatter localMessage(PlayerProfile sender, String message, LocalDateTime sentAt) {
         return new Formatter(HieroglyphConfig.LocalMessageConfig.layout())
                 .addTag(messageSenderTag(sender))
-                .addTag(messageMessageTag(message));
+                .addTag(messageMessageTag(message))
+                .addTag(messageTimeTag(sentAt))
+                .addTag(messageDateTag(sentAt));
     }
 
     public static Formatter privateMessage(CommandSender sender, Player receiver, String message) {
         return privateMessage(playerProfile(sender), playerProfile(receiver), message);
     }
     public static Formatter privateMessage(PlayerProfile sender, PlayerProfile receiver, String message) {
+        return privateMessage(sender, receiver, message, LocalDateTime.now());
+    }
+
+    /**
+     * Same as privateMessage(sender, receiver, message), but the time and date tags show sentAt
+     * instead of the current moment.
+     */
+    public static Formatter privateMessage(PlayerProfile sender, PlayerProfile receiver, String message,
+                                           LocalDateTime sentAt) {
         return new Formatter(HieroglyphConfig.PrivateMessageConfig.layout())
                 .addTag(messageSenderTag(sender))
                 .addTag(messageReceiverTag(receiver))
-                .addTag(messageMessageTag(message));
+                .addTag(messageMessageTag(message))
+                .addTag(messageTimeTag(sentAt))
+                .addTag(messageDateTag(sentAt));
     }
 
     /**
